When a banner adopts an existing ad manager through attachAdManager, the manager gets nothing of the banner's setup. The lifecycle listener, ad listener, app event listener, video options, paid event callback, immersive flag, sizes and refresh interval all stay with the banner. They only reach the manager if a setter is called again later. The old manager's view also stays in the container next to the new one, and the video controller keeps pointing at the old manager. An adopted manager should end up configured exactly as a manager built by loadAd, and it should replace the old one in the container.

The class exists to keep a banner's client-side setup and mirror it onto a remote AdManager once one exists. There are two ways a manager comes to exist. loadAd builds one through SearchAdLoader or BannerLoader. It then pushes the stored state in a fixed order: the lifecycle listener wrapped in an AdListenerWrapper, the render listener if adListener is set, the app event listener if paidEventListener is set, the ad options if videoListener is set, a CallbackForwarder around adEventCallback even when that is null, and finally the immersive flag. attachAdManager is the other way in. It asks the manager for its remote view, refuses it if the view is null or already parented, adds the view to the container and stores the manager in adViewProxy. That is all it does.

So the mirroring promise only holds for the loadAd path. After attachAdManager, every value that was set before the attach is missing on the manager. Values set afterwards do reach it, because setAdListener, setPaidEventListener, setVideoListener, setAdEventCallback, setImmersiveMode, setAdSizes and setRefreshInterval all forward to adViewProxy once it is non-null. The result depends on call order, which is exactly what the class comment says should not happen. Worse, the lifecycle listener has no setter at all. An adopted manager therefore never gets AdViewLifecycleListener installed, and no failure or click on it will ever re-target the shared videoController.

Take a concrete case. A banner has adSizes {BANNER}, fluidMode 0, an adListener L, immersiveMode true and refreshIntervalMs 30000, and it is attached to a fresh manager m. Today m sees one call, getRemoteObject, and then its view is added. m has no ad listener, no render listener, no paid callback and immersive mode off, and it runs with whatever size and delay it was created with. Under the new code m receives setAdListener with the lifecycle wrapper, setAdRenderListener with a proxy around L, setOnPaidEventListener with a forwarder around null, and setImmersiveMode(true). It then receives setAdSize with the parcel that buildAdSizeParams makes from {BANNER} with fluidMode false, and setDelay(30000). Only after all that is its view added and the manager adopted. In a second case nothing optional is set and the interval is 0. There m receives only the lifecycle wrapper, the null-wrapping forwarder and setImmersiveMode(false): no size, no delay.

The obvious shape is to take the listener block out of loadAd into a private method, applyStoredSettings, and call it from both places. Keeping the exact order and conditions means loadAd's calls to a fresh manager are unchanged. Its RemoteException still propagates to loadAd's outer catch. If a loader ever returned null, the old code threw a NullPointerException on the first setAdListener; now the same happens inside the helper. The comments about the lifecycle listener always being installed and the forwarder wrapping null move along with the code.

Sizes and refresh interval need different treatment, which is why they go into a second method, applyStoredLayout. loadAd must not send them: the loader already receives the size parcel, and loadAd sends setDelay itself before each request when the interval is nonzero. An adopted manager was built by someone else, so it needs both. The helper sends setAdSize only when adSizes is non-null, and uses buildAdSizeParams with the container's context and fluidMode, as setAdSizes does. An INVALID entry therefore yields the same fixed invalid parcel. It sends setDelay only for a nonzero interval, matching loadAd's rule that 0 means unset. I do not copy setRefreshInterval's habit of sending 0, because there 0 comes from an explicit call. A stored value that happens to be 0 is indistinguishable from never set.

Where the push happens inside attachAdManager matters. The existing contract is that every false result leaves the previous manager in place, and that the manager is adopted only after its view is in the container. I push the state after the view and parent checks but before addView. A RemoteException during the push is logged with the usual message and returns false, before anything touches the container or adViewProxy. The refused manager may keep part of the setup that reached it before the failure. That is harmless, because the banner never talks to it, and the method comment says so.

The second visible gap is the old manager's view. attachAdManager adds the new view but never removes the previous one. After a switch, the container holds two ad views, and only one belongs to the manager the banner is steering. I remember the previous adViewProxy before adopting, and afterwards take its remote view out of the container with removeView. This lives in a small helper, detachManagerView. It does nothing when there was no previous manager or when it is the same object as the new one. A RemoteException while asking the old manager for its view is logged and leaves that view where it is. Adoption has already happened, so the method still returns true. I deliberately do not destroy the old manager or clear its listeners. The caller may still own it, and destroy already has once-only semantics tied to the banner's own manager.

The same-object check covers a narrow case. loadAd may post the view addition to the main handler when both flags are on, so for a moment a manager can be adopted while its view has no parent yet. Attaching that same manager again passes the parent check. Without the guard, the view just added would be removed again at once. The posted runnable adding a second time is a pre-existing hazard of that path and stays out of scope.

The third gap is the shared videoController. AdViewLifecycleListener re-targets it by calling getVideoController().setVideoController(getAdMetadata()), but only on failures and clicks. After a switch it keeps pointing at the old manager's controller until one of those events. Right after adopting, I make the same call: videoController.setVideoController(getAdMetadata()). getAdMetadata now reads the new adViewProxy, catches its own RemoteException and returns null on failure, so this line cannot break the attach.

I considered letting the testing constructor adopt its proxy argument through the same path. The constructor explicitly sets adViewProxy to null whatever is passed, and existing tests may rely on that. Changing it would alter what current callers get, so it stays. I also considered moving the view-adding part of loadAd into a shared routine. The two paths differ on purpose: loadAd may post to the main handler, while attachAdManager must add synchronously because its parent check assumes it. Merging them would blur that.

Several comments have to follow. The class comment gains a sentence saying that an adopted manager receives the stored setup plus sizes and a nonzero interval, and that its view replaces the previous one. The adLifecycleListener field comment now says the wrapper goes onto every manager that loadAd builds or attachAdManager adopts. The videoController comment mentions the re-targeting on attach. The refreshIntervalMs comment says both loadAd and attachAdManager pass it to setDelay only when nonzero. The attachAdManager Javadoc describes the new refusal reason and what happens to the old view.

Callers notice a few things. attachAdManager can now return false for a fourth reason, a remote failure while pushing the setup. A successful attach makes several extra remote calls on the new manager and one on the old. The old view disappears from the container. getAdSize after attaching reflects the stored sizes, since the manager was told them. loadAd's observable call sequence is unchanged.

A test should pin the second example above. It should check that the adopted manager receives setAdListener, setOnPaidEventListener and setImmersiveMode in loadAd's order, and that no setAdSize or setDelay call arrives when nothing is stored. A variant with sizes {BANNER} and interval 30000 should see setAdSize and setDelay(30000) after the listeners. A manager that throws from setImmersiveMode should leave the previous manager in adViewProxy, return false and leave the container untouched. A successful switch should leave exactly one ad view in the container, the new one. A loadAd test should confirm that the fresh manager still receives no setAdSize call.

@@ -4,8 +4,10 @@
  * first loadAd, setters only store values. loadAd then builds the manager through SearchAdLoader
  * or BannerLoader, pushes the stored listeners and options to it and adds its view to the
  * container. After that, most setters both store their value and forward it at once, so the
- * setting reaches the manager whether it came before or after loading. A RemoteException is logged
- * and turned into a default such as null, false or 0.
+ * setting reaches the manager whether it came before or after loading. A manager adopted through
+ * attachAdManager receives the same stored setup, plus the sizes and any nonzero refresh interval,
+ * before its view replaces the previous manager's view in the container. A RemoteException is
+ * logged and turned into a default such as null, false or 0.
  */
 package ads.client;
 
@@ -52,20 +54,21 @@
 
     /**
      * Returned by both getVideoController and getPlaybackController; AdViewLifecycleListener
-     * re-targets it on each failure and click.
+     * re-targets it on each failure and click, and attachAdManager re-targets it to each adopted
+     * manager.
      */
     public final VideoController videoController = new VideoController();
     /**
-     * Installed on every new manager inside an AdListenerWrapper, and given the handler from
-     * setAdEventHandler.
+     * Installed inside an AdListenerWrapper on every manager that loadAd builds or attachAdManager
+     * adopts, and given the handler from setAdEventHandler.
      */
     @androidx.annotation.VisibleForTesting
     public final AdListenerDelegate adLifecycleListener = new AdViewLifecycleListener(this);
 
     /**
      * Zero means unset. It is filled by setRefreshInterval, by a nonzero request end time in
-     * loadAd, or lazily from the manager's latency, and loadAd passes it to setDelay only when
-     * nonzero.
+     * loadAd, or lazily from the manager's latency, and loadAd and attachAdManager pass it to
+     * setDelay only when nonzero.
      */
     public final AtomicLong refreshIntervalMs = new AtomicLong();
 
@@ -370,8 +373,10 @@
     // ---- Simple actions ----
 
     /**
-     * Adds the manager's view to the container and adopts the manager, unless the view is missing
-     * or already has a parent.
+     * Brings the manager up to date with the stored setup, adds its view to the container and
+     * adopts it, unless the view is missing, already has a parent or the manager cannot take the
+     * setup. The previous manager's view, if any, is taken out of the container; the previous
+     * manager itself is neither destroyed nor detached from its listeners.
      */
     public final boolean attachAdManager(AdManager manager) {
         RemoteObject view;
@@ -387,11 +392,46 @@
         if (view == null || ((View) ObjectWrapper.unwrap(view)).getParent() != null) {
             return false;
         }
+        // The stored setup is pushed before the view is added, so a manager that fails to take it
+        // is refused in the same way as one whose view cannot be added. It may keep whatever part
+        // of the setup reached it before the failure.
+        try {
+            applyStoredSettings(manager);
+            applyStoredLayout(manager);
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+        AdManager previous = adViewProxy;
         container.addView((View) ObjectWrapper.unwrap(view));
         // The manager is adopted only after its view is in the container, so every false result
         // leaves the previous manager in place.
         adViewProxy = manager;
+        detachManagerView(previous, manager);
+        // Without this the controller would keep pointing at the previous manager until the next
+        // failure or click.
+        videoController.setVideoController(getAdMetadata());
         return true;
+    }
+
+    /**
+     * Takes a replaced manager's view out of the container. A failure to reach the old manager is
+     * logged and leaves its view where it is.
+     */
+    private void detachManagerView(@androidx.annotation.Nullable AdManager previous,
+                                   AdManager current) {
+        // Re-attaching the same manager must not remove the view that was just added.
+        if (previous == null || previous == current) {
+            return;
+        }
+        try {
+            RemoteObject oldView = previous.getRemoteObject();
+            if (oldView != null) {
+                container.removeView((View) ObjectWrapper.unwrap(oldView));
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
     }
 
     public final void destroy() {
@@ -476,32 +516,9 @@
                             .execute(ctx, false);
                 }
 
-                // The lifecycle listener is always installed, while the optional listeners and
-                // options below are installed only when set.
-                this.adViewProxy.setAdListener(
-                        new AdListenerWrapper(this.adLifecycleListener));
-
-                if (this.adListener != null) {
-                    this.adViewProxy.setAdRenderListener(
-                            new AdListenerProxy(this.adListener));
-                }
-
-                if (this.paidEventListener != null) {
-                    this.adViewProxy.setAppEventListener(
-                            new o0o00ooo_2(this.paidEventListener));
-                }
-
-                if (this.videoListener != null) {
-                    this.adViewProxy.setAdOptions(
-                            new AdOptionsParcel(this.videoListener));
-                }
-
-                // Installed even when adEventCallback is null, in which case the forwarder wraps
-                // null.
-                this.adViewProxy.setOnPaidEventListener(
-                        new CallbackForwarder(this.adEventCallback));
-
-                this.adViewProxy.setImmersiveMode(this.immersiveMode);
+                // The same stored setup that attachAdManager pushes to an adopted manager. The
+                // sizes are not sent again, because the loader already received them.
+                applyStoredSettings(this.adViewProxy);
 
                 if (this.adViewProxy != null) {
                     try {
@@ -560,6 +577,56 @@
         }
     }
 
+    /**
+     * Pushes the stored listeners, options and immersive flag to a manager, for one built by
+     * loadAd and for one adopted through attachAdManager alike.
+     */
+    private void applyStoredSettings(AdManager manager) throws RemoteException {
+        // The lifecycle listener is always installed, while the optional listeners and options
+        // below are installed only when set.
+        manager.setAdListener(
+                new AdListenerWrapper(this.adLifecycleListener));
+
+        if (this.adListener != null) {
+            manager.setAdRenderListener(
+                    new AdListenerProxy(this.adListener));
+        }
+
+        if (this.paidEventListener != null) {
+            manager.setAppEventListener(
+                    new o0o00ooo_2(this.paidEventListener));
+        }
+
+        if (this.videoListener != null) {
+            manager.setAdOptions(
+                    new AdOptionsParcel(this.videoListener));
+        }
+
+        // Installed even when adEventCallback is null, in which case the forwarder wraps null.
+        manager.setOnPaidEventListener(
+                new CallbackForwarder(this.adEventCallback));
+
+        manager.setImmersiveMode(this.immersiveMode);
+    }
+
+    /**
+     * Pushes the stored sizes and a nonzero refresh interval to an adopted manager. loadAd does not
+     * use this: the loaders receive the sizes when the manager is built, and loadAd sends the
+     * interval itself before each request.
+     */
+    private void applyStoredLayout(AdManager manager) throws RemoteException {
+        if (this.adSizes != null) {
+            manager.setAdSize(
+                    buildAdSizeParams(this.container.getContext(),
+                            this.adSizes, this.fluidMode));
+        }
+        // As in loadAd, an interval of 0 counts as unset and sends no delay.
+        long interval = this.refreshIntervalMs.get();
+        if (interval != 0L) {
+            manager.setDelay(interval);
+        }
+    }
+
     // ---- Setters ----
 
     public final void setVideoListener(AdOptions options) {
